Turning a menu node off updates its child rows on screen straight away: they are disabled and lose their nicknames. Turning the node back on only restores the node's own nickname, so its children keep showing as disabled with empty nicknames until the tree is reloaded. Screens whose server re-enables the children together with the parent need a way to have the callback bring those rows back in place, under their own names. Screens that do not want this must keep today's behaviour, and disabling must work exactly as it does now.

For action 1 the callback first stores the new enable value on the node. It then branches on `this.enable != 1`. The disabling branch clears the node's nickname and walks the adapter items. For each child with a node it takes the two- and three-digit segments from the node's code and either compares codes exactly or checks a range that reaches up to `rangeEnd`. Each hit gets `setEnable(0L)` and `setNickName("")`. The enabling branch only sets the node's nickname to its name and dismisses the loading indicator. So the asymmetry sits in the branch condition: the walk over the child range is reachable only when disabling.

I make the cascade on enable opt-in rather than always on. The local disable cascade probably mirrors what the server does when a parent is switched off. Whether the server also switches the children back on is not something this class can know. Making the enable path cascade for everyone could show rows as enabled that the server still holds disabled. The one caller builds the callback with six arguments, so I keep that constructor. It delegates to a new seven-argument constructor with the flag set to false. The existing call then compiles and behaves as it does today.

Inside the walk, the same pair of setter calls appears three times: the exact-code match and the two range branches. Instead of writing an enabling variant next to each of them, I route all three through one private helper. It takes the child and whether we are enabling. Enabling sets enable to 1 and the nickname to the child's own name, matching what the node itself gets. Disabling keeps the existing 0 and empty nickname. This keeps the range logic in one place, so both directions always agree on which rows they touch.

The branch condition becomes "not enabling, or enabling with the cascade flag set". The node's nickname is then chosen from the same boolean: the name when enabling, empty otherwise. The else branch now runs only when enabling without the flag. Its comment about leaving the child rows alone stays true. In the cascade path the loading indicator is still dismissed by the call that follows the adapter refresh.

Some comments have to follow the change. The comment above the iterator says it disables the child items in the range. The comment on the two-digit range says every child in it is disabled and loses its nickname. Both become statements about the node's new state. The comment above the branch notes that enabling walks the children only when asked.

Take a node with code 12345600 and enable 1. Today, and with the six-argument constructor afterwards, the node's nickname becomes its name. A child 12345612 stays enabled 0 with an empty nickname. With the flag set, data is "00" and dataFirst is "600". The range runs 12345600 to 12345699, so that child gets enable 1 and its own name. The node itself, which lies in the range, gets enable 1 and its name again. With enable 0 and code 12340000, either constructor disables 12340000 to 12340999 exactly as before.

Edge cases carry over unchanged from the disable path. For a code like 12345678, only the first child row with a node is compared by exact code, and the loop then breaks. A null adapter gives no items, so no child is touched. Codes shorter than eight digits make the substring calls fail, and the cascade flag now exposes the enable path to that too. A caller should probably opt in only where codes have eight digits. Action 2, the failure toasts and the success toast are untouched.

A test should pin three things. The six-argument constructor leaves children untouched on enable. With the flag, the range children are re-enabled under their own names. Disabling gives identical results whichever constructor is used.

@@ -31,14 +31,22 @@
     final MenuBeanTree tree;
     final int enable;
     final String nickName;
+    // When set, enabling a node also re-enables the child rows in its code range, the same rows
+    // that disabling it would turn off.
+    final boolean cascadeEnable;
 
     TreeNicknameCallback(MenuTreeFragment fragment, Context context, int action, MenuBeanTree tree, int enable, String nickName) {
+        this(fragment, context, action, tree, enable, nickName, false);
+    }
+
+    TreeNicknameCallback(MenuTreeFragment fragment, Context context, int action, MenuBeanTree tree, int enable, String nickName, boolean cascadeEnable) {
         this.fragment = fragment;
         this.context = context;
         this.action = action;
         this.tree = tree;
         this.enable = enable;
         this.nickName = nickName;
+        this.cascadeEnable = cascadeEnable;
     }
 
     @Override
@@ -71,9 +79,11 @@
                             case 1:
                                 if (this.tree != null) {
                                     this.tree.setEnable((long)this.enable);
-                                    // Any enable value other than 1 counts as disabling.
-                                    if (this.enable != 1) {
-                                        this.tree.setNickName("");
+                                    // Any enable value other than 1 counts as disabling. Enabling
+                                    // walks the child rows only when cascadeEnable is set.
+                                    boolean enabling = this.enable == 1;
+                                    if (!enabling || this.cascadeEnable) {
+                                        this.tree.setNickName(enabling ? this.tree.getName() : "");
                                         if (this.fragment.adapter != null) {
                                             items = this.fragment.adapter.getItems();
                                         }
@@ -82,7 +92,7 @@
                                         long code = this.tree.getCode();
                                         int size = items == null ? 0 : items.size();
                                         if (size > 0) {
-                                            // Disable the child items whose codes fall within the range of the disabled code.
+                                            // Give the child items whose codes fall within the range of the node's code the node's new state.
                                             Iterator iterator = items.iterator();
                                             // The range end starts at the node's code and is
                                             // widened once, by 99 or by 999, the first time a
@@ -118,8 +128,7 @@
                                                             // then leaves the whole loop.
                                                             if (Integer.parseInt(data) > 0) {
                                                                 if (code == childCode) {
-                                                                    child.setEnable(0L);
-                                                                    child.setNickName("");
+                                                                    this.applyChildState(child, enabling);
                                                                 }
                                                                 break;
                                                             }
@@ -128,7 +137,7 @@
                                                                 // With data "00" and a positive three-digit segment,
                                                                 // such as 12345600, the range is 12345600 to
                                                                 // 12345699, and every child in it, including the
-                                                                // node itself, is disabled and loses its nickname.
+                                                                // node itself, takes the node's new state.
                                                                 if (Integer.parseInt(dataFirst) > 0) {
                                                                     if (!twoDigitRangeSet) {
                                                                         rangeEnd += 99L;
@@ -136,8 +145,7 @@
                                                                     }
 
                                                                     if (childCode >= code && childCode <= rangeEnd) {
-                                                                        child.setEnable(0L);
-                                                                        child.setNickName("");
+                                                                        this.applyChildState(child, enabling);
                                                                     }
                                                                 } else {
                                                                     // With a three-digit segment of 0, such as code
@@ -148,8 +156,7 @@
                                                                     }
 
                                                                     if (childCode >= code && childCode <= rangeEnd) {
-                                                                        child.setEnable(0L);
-                                                                        child.setNickName("");
+                                                                        this.applyChildState(child, enabling);
                                                                     }
                                                                 }
                                                             }
@@ -242,4 +249,16 @@
             this.fragment.dismissLoading();
         }
     }
+
+    // Gives a child row the node's new state: enabling turns it back on under its own name,
+    // disabling turns it off and clears its nickname.
+    private void applyChildState(MenuBeanTree child, boolean enabling) {
+        if (enabling) {
+            child.setEnable(1L);
+            child.setNickName(child.getName());
+        } else {
+            child.setEnable(0L);
+            child.setNickName("");
+        }
+    }
 }
